When the forecast AQ screen leaves toward the plain index screen, the levels header animates from `WAT.colorText` to `WAT.colorPanelText`. The constructor, however, paints that header with the `theme_text` resource. Whenever the two colors differ, the header jumps on the first frame of the exit.

The header change is also driven by its own animator, separate from the panel fade, so the two are not guaranteed to stay in step. Finally, the exit assumes the header exists, while the constructor explicitly tolerates layouts without it.

The exit should start from what is actually on screen, move as one transition with the fade, and work for such layouts.

Today the constructor finds `tvAqIndexLevelsHeader` with a null check and sets its text color from `R.color.theme_text`. The comment there says a layout without the header simply keeps its default color.

The exit toward the index screen, `beforeDeletingForScreenAqIndex`, runs three things side by side:
- It starts a `SimpleValueAnimatorObservable` of 500 that sets the alpha of the decor panel and the info container to `1f - aFloat`.
- It looks the header up again, with no null check, and starts a separate `ValueAnimator` over `ArgbEvaluator` from `WAT.colorText` to `WAT.colorPanelText`, also 500 ms.
- It hands the nature picture its layer and season animation, again with 500 for the duration, and passes `onComplete` to `animate`.

The first problem is the starting color. Nothing in these lines ties `WAT.colorText` to `theme_text`. The header shows `theme_text` from construction, and probably keeps showing it, because no other code in the class touches it. At the first update of the color animator it is snapped to `WAT.colorText`.

Take a weather theme where `theme_text` is a dark grey and `WAT.colorText` is white. The header flashes to white, then fades toward the panel text color. The intended exit is a smooth fade from the visible color to the panel color. Only when the two happen to be equal does the current code look right.

The second problem is that the fade and the header tint are two independent animation sources that only share a duration by repetition of the literal 500. `SimpleValueAnimatorObservable` probably wraps its own animator. If its progress curve or start moment differs even slightly from the framework `ValueAnimator`, the header color and the container alpha drift apart within the transition. If someone later changes one duration, they drift more.

The panel animation has the same literal in two more places. So one conceptual exit duration is spelled four times.

The third problem is the header lookup itself. The constructor is deliberately defensive. The exit dereferences the result of `findViewById` immediately inside the update listener, so a layout without the header throws as soon as the exit begins. MainActivity builds this screen with `R.layout.screen_aq_index`, a layout the parent class probably shares. The defensive check in the constructor suggests that the header is not guaranteed there.

My approach has four parts. First, I keep the header reference the constructor already finds in a field, instead of looking it up twice. Second, I read its current text color at the moment the exit starts and use that as the start of the tint. Third, I drive both the fade and the tint from the single progress stream the exit already creates. Fourth, I name the exit duration once and use that constant for the fade and for both panel calls.

The progress values of `SimpleValueAnimatorObservable` are probably 0 to 1. The existing `1f - aFloat` alpha formula only makes sense that way. So evaluating an `ArgbEvaluator` at that same value gives the color for the same instant as the alpha. That makes the framework `ValueAnimator` unnecessary, and its import can go.

I move the per-frame work into a small private helper that takes the progress, the two containers and the two colors. The subscription lambda then stays one line.

An alternative the code suggests is to keep the separate `ValueAnimator` and just change its start value to the current header color. That fixes the jump but keeps two clocks. The other alternative is to set the header to `WAT.colorText` in the constructor instead of `theme_text`. That does not work, because the comment on the exit says `WAT` must already be set by `setWeatherInfo`, which probably runs after construction. It would also change how the forecast screen looks at rest, which is not asked for.

I keep one `ArgbEvaluator` instance as a field rather than allocating one per frame. Field initializers run after the super constructor and before the constructor body, so it is ready long before any exit. The header field is assigned in the constructor body, right where the lookup already happens, so the existing null check stays valid.

Edge cases:
- When the header is missing, the helper skips the color step and only fades the containers. The start color read falls back to 0, which is never used.
- The decor and info containers keep their current unguarded treatment. The parent screen probably requires them, and nothing here suggests otherwise.
- `WAT.colorPanelText` is still read when the exit starts, so the requirement that `setWeatherInfo` has run stays. I keep that note in the comment.
- The fade still only touches the decor panel and the info container, and the toolbar keeps its alpha.
- The layer and season calls keep their positions, the 7 and the -1 values, and `onComplete` still rides on `animate`, so the caller's completion timing does not change.

Worked example at progress 0.5. Currently the alpha is 0.5 and, on the independent animator, the header sits midway between `WAT.colorText` and `WAT.colorPanelText`, if the two clocks agree at all. With the new lines the alpha is 0.5 and the header is exactly midway between the color it showed before the exit, normally `theme_text`, and `WAT.colorPanelText`, computed from the same 0.5.

At progress 0, the current code can show `WAT.colorText`. The new code shows the unchanged on-screen color, so there is no flash. At progress 1 both end on `WAT.colorPanelText` with the containers fully transparent.

The file's top comment describes the exit as turning the header "from colorText to colorPanelText over 500 ms". That becomes false, so I reword it to say the tint starts from the currently shown color and shares one 500 ms progress stream with the fade.

A test should pin down four things:
- With `theme_text` and `WAT.colorText` set to different colors, the header color at the first emitted progress equals the pre-exit color.
- Alpha and header color at any emitted progress correspond to the same fraction.
- The header ends on `WAT.colorPanelText`.
- Inflating a layout without `tvAqIndexLevelsHeader` and running the exit completes, still calling `onComplete`, without an exception.

@@ -2,13 +2,13 @@
  * Adapts ScreenAqIndex for forecast display by overwriting inherited flags and layer positions
  * after the parent constructor and recoloring the levels header. Its nature picture uses a darker
  * value of 0.7 for the third layer. Arriving from the plain index screen reuses the forecast entry
- * animation. Leaving toward the index screen fades two containers, turns the header from colorText
- * to colorPanelText over 500 ms and moves layer 2 from layerDarkToPos, finishing with onComplete.
+ * animation. Leaving toward the index screen fades two containers and turns the header from the
+ * color it currently shows to colorPanelText, both driven by one 500 ms progress stream, and moves
+ * layer 2 from layerDarkToPos, finishing with onComplete.
  */
 package talvator.com.weather;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +28,13 @@
             WORK_PLACE_PANEL_DARK = 0.7f;
     public static final int
             WORK_PLACE_SEASON_IMAGE = 1;
+    private static final int
+            EXIT_TO_AQ_INDEX_DURATION = 500;
     //endregion constants
+
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
+    // Kept from the constructor lookup; stays null when the layout has no levels header.
+    private TextView levelsHeader;
     //endregion fields
 
     public ScreenAqIndexForecast(FragmentActivity activity, int layoutId, ViewGroup appearCoords, MhzSafeAction1<Throwable> onError) {
@@ -44,7 +50,7 @@
         layerDarkToPos = 0.7f;
 
         seasonPosition = 1;
-        TextView levelsHeader = (TextView)screenView.findViewById(R.id.tvAqIndexLevelsHeader);
+        levelsHeader = (TextView)screenView.findViewById(R.id.tvAqIndexLevelsHeader);
         // The header is looked up defensively, so a layout without it keeps its default color.
         if (levelsHeader != null) {
             levelsHeader.setTextColor(activity.getResources().getColor(R.color.theme_text));
@@ -77,36 +83,39 @@
         View decor = screenView.findViewById(R.id.aqIndexDecorPanel),
                 info = screenView.findViewById(R.id.aqIndexInfoContainer);
 
+        // Reverses the about screen's header transition. It starts from the color the header
+        // shows right now, which the constructor set from theme_text, so nothing jumps on the
+        // first frame; the target needs WAT already set by setWeatherInfo.
+        int headerFrom = levelsHeader != null ? levelsHeader.getCurrentTextColor() : 0,
+                headerTo = WAT.colorPanelText;
+
+        // One progress stream drives both the fade and the header color so they finish together.
         // Only the decor panel and the info container fade here; the toolbar keeps its alpha,
         // unlike the about screen's exit.
-        SimpleValueAnimatorObservable.create(500, -1)
-                .subscribe(aFloat -> {
-                    decor.setAlpha(1f - aFloat);
-                    info.setAlpha(1f - aFloat);
-                }, null, null);
-
-        TextView title = (TextView)screenView.findViewById(R.id.tvAqIndexLevelsHeader);
-        // Reverses the about screen's header transition and needs WAT already set by
-        // setWeatherInfo.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                WAT.colorText,
-                WAT.colorPanelText);
-        colorAnimation.setDuration(500);
-
-        colorAnimation.addUpdateListener(animator -> {
-            int color = (int)animator.getAnimatedValue();
-            title.setTextColor(color);
-        });
-        colorAnimation.start();
+        SimpleValueAnimatorObservable.create(EXIT_TO_AQ_INDEX_DURATION, -1)
+                .subscribe(aFloat -> applyExitProgress(aFloat, decor, info, headerFrom, headerTo)
+                        , null, null);
 
         //add animation
         getPanelNaturePicture()
                 .initLayer(1, 0, 0, 0, 0)
                 .setLayerVisible(1, true, true)
-                .initLayer(2, layerDarkToPos, -0.3f, 500, -1)
+                .initLayer(2, layerDarkToPos, -0.3f, EXIT_TO_AQ_INDEX_DURATION, -1)
                 .setLayerVisible(2, true, true)
-                .setSeasonImageMoveDurData(seasonPosition, 7, 500, -1)
+                .setSeasonImageMoveDurData(seasonPosition, 7, EXIT_TO_AQ_INDEX_DURATION, -1)
                 .animate(onComplete);
+    }
+
+    private void applyExitProgress(float progress, View decor, View info, int headerFrom, int headerTo) {
+        float alpha = 1f - progress;
+        decor.setAlpha(alpha);
+        info.setAlpha(alpha);
+
+        // Like the constructor, a layout without the levels header simply skips the tint.
+        if (levelsHeader != null) {
+            int color = (int)headerColorEvaluator.evaluate(progress, headerFrom, headerTo);
+            levelsHeader.setTextColor(color);
+        }
     }
     //endregion deleting
     //endregion adding-deleting
